When a list of pictures is scrolled quickly, every picture that passes through a view is still decoded in full, even after the view has moved on to another one. The results are thrown away at the last step, but the pictures now on screen have to wait behind all of them. Pictures that a view no longer wants, and whose decoding hasn't begun, should be skipped, so that visible views fill sooner. The order among views still waiting should stay first come, first served, and a view must never show a picture it wasn't last bound to.

Today bindBmp answers a cache miss by clearing the view and handing the executor a Runnable that captures the view and its path. That Runnable calls decode straight away when its turn comes. The question of whether the view still wants the path is asked only at the end, in the posted main-thread Runnable that compares path with bound.get(imageView). The check protects the view from a wrong picture, but by then the expensive part is already done.

The pool has two threads, so the cost falls on whoever is last in the queue. The grid and photo-choosing screens bind pictures through this class, and their cells are probably recycled, so one ImageView can be bound to many paths within a second. Each of those binds that misses the cache leaves a task behind, and nothing ever takes a task back out.

Take one view bound to a.jpg, b.jpg and c.jpg in quick succession while both workers are busy, with none of the three cached. Under the present lines all three are decoded and put in the cache, and the main-thread check discards the first two. Only c.jpg is shown, after two decodes nobody needed. With the new behaviour, b.jpg takes the place of a.jpg and c.jpg takes the place of b.jpg before any worker is free, so one decode happens and c.jpg is shown.

The smallest remedy is to ask bound at the start of the Runnable and return if the view has moved on. That would avoid most of the waste, but a view bound twice to the same path would still pass the check twice, and each stale task would keep its view alive in the queue until its turn. What I actually want to express is that a view waits for at most one picture, so I prefer to store exactly that: a map from view to awaited path, called waiting. The length of the real queue is then limited by the number of views, not by how far someone has scrolled.

The map is a LinkedHashMap because its iteration order is insertion order, which gives first come, first served without a second structure. Serving the newest request first is tempting for scrolling, but a freshly opened grid would then tend to fill from the bottom up. Once stale requests are gone, the backlog is short enough that the old order does no harm, so I leave it alone.

Insertion order has one trap: putting a key that is already present keeps its old position. A view that moves to a different picture is making a new request, so enqueue removes the entry before putting it again and the view goes to the back. A view bound again to the very path it is waiting for is a different case, as when a list refreshes its cells. Sending it to the back would delay a picture that would otherwise be decoded at its original turn, so enqueue returns early and the view keeps its place.

The workers no longer carry a path of their own. Each newly queued request submits one run of decodeNext, which takes the oldest entry from waiting or ends at once if there is none. This is safe by counting: a request adds at most one entry and always one run, a run removes at most one entry, and replacing or cancelling never increases the entries. So there are always at least as many runs to come as views waiting, and no view can be stranded. After a long scroll some runs find nothing to do, but such a run costs only a lock and an empty check.

Two paths through bindBmp never reach the queue, and both have to withdraw an older request. If a view waiting for a.jpg is bound to an empty path, or to b.jpg when that is already cached, the present lines set the view correctly and still decode a.jpg later. Calling cancelWaiting in both branches removes that entry. Without it, a.jpg would be decoded for a view that has finished, even though the final check would keep it off the screen.

I also have decodeNext look in the cache before decoding. Two different views can be waiting for the same path, and when the second one's turn comes after the first has finished, the bitmap is there already. This doesn't join two decodes of one path that happen to run at the same time on both workers. That can still occur, as it can now, and it ends with the same picture in both views, so I don't add machinery for it.

The comparison with bound stays where it is, on the main thread just before setImageBitmap. A decode that has already started can't be withdrawn, and its view may be bound elsewhere in the meantime, so the waiting map alone wouldn't be enough. Such a decode finishes and its bitmap is cached, as before. An unreadable file also behaves as before: decode gives null, nothing is cached, the view stays empty and a later bind tries again.

There are two threads of concern around waiting: the caller of bindBmp, which sets the view directly and so is presumably the main thread, and the pool. Every access is inside synchronized (waiting), and decoding happens outside it, so the main thread is never held up by a picture. I copy the key and value out of the map entry before removing it, because an entry isn't guaranteed to stay valid once its map has changed. The map refers to views strongly, as the queued Runnable does now, but it lets go of a view as soon as its request is cancelled or taken.

One effect is noticeable from outside. Pictures that were merely scrolled past used to end up in the cache, so scrolling back could show them immediately. Skipped ones will now be decoded when they come back, with a short empty moment first. I accept that, because those same bitmaps compete for cache space with pictures that were really looked at. The signature of bindBmp and what a view finally shows are unchanged, and the comments that describe the queue need to state the new rule.

A test should hold both workers busy, bind one view to three paths and check that only the last is decoded and shown. It should also bind a waiting view to an empty path and to a cached one, expecting no decode of the older path in either case. Rebinding a view to the same path behind which others wait should leave its turn unchanged, while moving it to a new path should put it last. Finally, rebinding a view while its decode is in progress should leave the newer picture showing.

@@ -1,8 +1,10 @@
 /*
  * Loads local pictures into ImageViews through one shared instance. bindBmp records which path
  * each view should now show and serves a cached bitmap at once. Otherwise it clears the view and
- * decodes on a two-thread pool, caches the result, and sets it on the main thread only if the view
- * still wants that path. ImageItemKeeper also uses decode, with its power-of-two sampling, for
+ * lines it up for decoding on a two-thread pool. A view waits for one picture at a time: binding
+ * it to another drops the one it still waited for. The decoded bitmap is cached, and set on the
+ * main thread only if the view still wants that path. ImageItemKeeper also uses decode, with its
+ * power-of-two sampling, for
  * compression.
  */
 package com.example.baselibrary.independent;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +29,8 @@
 /**
  * Shows local pictures in ImageViews: decodes a reduced bitmap off the main thread (the thumbnail
  * when it exists, else the picture itself), keeps recent ones in memory, and sets it on the view
- * unless the view was bound to another picture meanwhile.
+ * unless the view was bound to another picture meanwhile. A picture whose view moved on before its
+ * decoding began is skipped.
  */
 public class LocalBmpLoader {
 
@@ -41,7 +46,12 @@
      */
     private final LruCache<String, Bitmap> cache;
     /**
-     * Two workers decode at most two pictures at once; the other requests queue.
+     * The picture each view still waits for, the longest waiting view first. A view leaves when a
+     * worker takes its picture or when it no longer needs one decoded. Guarded by itself.
+     */
+    private final Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>();
+    /**
+     * Two workers decode at most two pictures at once; the other views stay in {@link #waiting}.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,36 +86,84 @@
         // and won't overwrite the view.
         bound.put(imageView, path);
         if (TextUtils.isEmpty(path)) {
+            cancelWaiting(imageView);
             imageView.setImageDrawable(null);
             return;
         }
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            cancelWaiting(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // Cleared so that a reused view doesn't show its previous picture while decoding runs.
         imageView.setImageDrawable(null);
+        enqueue(imageView, path);
+    }
+
+    /** Lines the view up for this picture, in place of any other one it still waits for. */
+    private void enqueue(ImageView imageView, String path) {
+        synchronized (waiting) {
+            // Bound again to the picture it already waits for, the view keeps its turn.
+            if (path.equals(waiting.get(imageView))) {
+                return;
+            }
+            // Removed first, since putting a present key again would keep the old turn.
+            waiting.remove(imageView);
+            waiting.put(imageView, path);
+        }
+        // One run per request, so there are never fewer runs to come than views waiting.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, MAX_SIDE);
-                // An unreadable file leaves the view empty and caches nothing, so a later bind
-                // tries again.
-                if (bitmap == null) {
-                    return;
+                decodeNext();
+            }
+        });
+    }
+
+    private void cancelWaiting(ImageView imageView) {
+        synchronized (waiting) {
+            waiting.remove(imageView);
+        }
+    }
+
+    /** Loads the picture of the longest waiting view; does nothing when no view waits. */
+    private void decodeNext() {
+        ImageView imageView;
+        String path;
+        synchronized (waiting) {
+            Iterator<Map.Entry<ImageView, String>> iterator = waiting.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry<ImageView, String> oldest = iterator.next();
+            imageView = oldest.getKey();
+            path = oldest.getValue();
+            iterator.remove();
+        }
+        // Another view may have waited for the same picture and had it decoded already.
+        Bitmap bitmap = cache.get(path);
+        if (bitmap == null) {
+            bitmap = decode(path, MAX_SIDE);
+            // An unreadable file leaves the view empty and caches nothing, so a later bind
+            // tries again.
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(path, bitmap);
+        }
+        showIfBound(imageView, path, bitmap);
+    }
+
+    private void showIfBound(final ImageView imageView, final String path, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view reused in a list may have been bound to another path while this
+                // one decoded; only a matching binding gets the bitmap.
+                if (path.equals(bound.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                cache.put(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A view reused in a list may have been bound to another path while this
-                        // one decoded; only a matching binding gets the bitmap.
-                        if (path.equals(bound.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
